When the background categories cannot be fetched, the image picker stays completely blank. The failure is at most printed as a stack trace, so the user sees neither tabs nor an explanation, and the picker offers no way to ask for the categories again. Please have the picker say that loading failed and let the user tap to try again, as often as needed. This should cover both a request that errors out and a response that reports no success. A picker that already shows its categories must never be covered, and a successful load should look as it does today.

The picker gets all its content from one request. getTemplateCategoryList subscribes to the background category call, and onNext builds tabs only when the result is non-null and isSuccess is true. There is no else branch on either check, so an unsuccessful response falls through and nothing happens. onError does one thing, e.printStackTrace(). In both cases the views found in init stay on screen with nothing in them.

That gap matters because init is where the request is sent, and it sends it once. The screens that use this picker simply construct it with their activity, so I do not expect any of them to notice a failure and ask again. A short network drop at the moment the panel opens therefore costs the user the whole picker, including whatever entries need no download.

Two inputs make it concrete. Take a result whose isSuccess returns false: today the outer check passes, the inner one fails, and onNext returns with an empty panel and not even a trace. Take an IOException from a lost connection: today the trace is printed and the panel is just as empty. With the change, both end in showRetryIfEmpty, which makes a prompt reading "加载失败，点击重试" visible. A tap on it calls getTemplateCategoryList again. If that second request returns isSuccess true, the prompt is already gone and the categories are sorted and passed to setTagList exactly as on a good first attempt.

I considered a Toast, since it would be the smallest way to report the failure. It disappears after a moment and leaves the same blank panel, so it explains the problem without offering a way out. Retrying automatically is the other option, but it needs a delay and a limit, and it keeps sending requests while the device is offline. A prompt that waits for the user has neither problem, and it stays there for as long as the picker is empty.

I build the prompt in code as a TextView and do not touch the layout resource. The class already inflates into itself, so it is a ViewGroup and can take another child. Adding the prompt after the inflate call places it last, which in a frame-style parent means on top. BaseView is probably a FrameLayout; if it turns out to be something else, the position of the prompt has to be checked on a device. The text colour comes from tabLayout.getTabTextColors(), because that colour is presumably chosen to be readable on this panel. The getter may return null, so in that case the default colour stays.

Order is important in init. The prompt has to exist before getTemplateCategoryList runs, because that method now hides it as its first step, and a request that failed immediately would want to show it. I also leave the new field without an initial value, like the view fields beside it. init is probably called from the superclass constructor, and an explicit initialiser, even null, would then run afterwards and wipe out the reference.

Hiding the prompt at the start of each request does two jobs. It gives a visible reaction to the tap, and it removes the tap target while the request is running, so impatient tapping cannot start several requests whose results would each add a set of tabs. If the retry fails too, the prompt returns and the user can go round again with no limit. The failure paths do not call setTagList, so repeated failures leave no half-built tabs or stacked listeners behind.

getTemplateCategoryList is public, so something could call it when the tabs are already there. If that later request failed, a full-size prompt would block a picker that works. showRetryIfEmpty therefore checks that fragments is still null first. I take that field to be assigned only when setTagList builds the pages, which is worth confirming. A successful response with an empty list still goes to setTagList and brings up no prompt, because the server did answer and asking again would probably give the same result.

The callbacks now touch a view on failure as well as on success. The success path already updates tabs from onNext, so decorateRx2 probably delivers on the main thread, and onError should arrive the same way. I keep the stack trace, since it is still the only record of the cause. The comment above the request says the picker merely stays empty, so it has to mention the prompt now.

A test should pin down four things: an error shows the prompt, a result with isSuccess false shows it too, a tap hides it and sends exactly one new request, and a success after a failure gives one tab per category with the prompt hidden. A fifth case is a failed reload with tabs already present, where the prompt must stay hidden. The constructor and the public methods keep their signatures, so the screens that create the picker gain this without any change of their own.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -44,6 +47,8 @@
 public class SettingImageFragment extends BaseView implements IUIMenu {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Covers the empty picker after a failed category request; a tap sends the request again.
+    private TextView retryView;
 
     private ArrayList<BaseFragment> fragments;
     private FragmentStateAdapter pagerAdapter;
@@ -193,26 +198,29 @@
     //获取标签数据列表
     public void getTemplateCategoryList() {
         // Tabs are built only from a non-null result whose isSuccess is true; otherwise, and on
-        // error, where the trace is only printed, the picker stays empty.
+        // error, the picker stays empty and the retry prompt is shown. The prompt is hidden while
+        // a request is running, so repeated taps cannot start several requests.
+        retryView.setVisibility(View.GONE);
         ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadBackgroundCategories())
                 .subscribe(new ApiObserver<MaterialCategoryListResult>() {
                     @Override
                     public void onNext(Object obj) {
                         MaterialCategoryListResult result = (MaterialCategoryListResult) obj;
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                var tags = result.getData();
-                                // Sorting uses MaterialCategory's natural order, which fixes the
-                                // order of both tabs and pages.
-                                Collections.sort(tags);
-                                setTagList(tags);
-                            }
+                        if (result != null && result.isSuccess()) {
+                            var tags = result.getData();
+                            // Sorting uses MaterialCategory's natural order, which fixes the
+                            // order of both tabs and pages.
+                            Collections.sort(tags);
+                            setTagList(tags);
+                        } else {
+                            showRetryIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -228,8 +236,35 @@
         FrameLayout.inflate(context, R.layout.fragment_setting_bg_img, this);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
+        // Also needed before the request, which hides the prompt when it starts.
+        addRetryView(context);
 
         getTemplateCategoryList();
+    }
+
+    /**
+     * Adds the retry prompt on top of the inflated layout, hidden until a request fails. It takes
+     * the tab title colour so that it is readable on the same background.
+     */
+    private void addRetryView(Context context) {
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        var tabTextColors = tabLayout.getTabTextColors();
+        if (tabTextColors != null) {
+            retryView.setTextColor(tabTextColors);
+        }
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> getTemplateCategoryList());
+        addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showRetryIfEmpty() {
+        // fragments is set once the tabs are built; a picker that has them must not be covered.
+        if (fragments == null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateBgPicUseCount(MaterialData materialData) {
